The paint test claims that the chosen swatches reach the attachment, but after the first white stroke nothing else is drawn. The later sends would pass even if tapping c3 or picking c5 never changed the brush colour. Strokes drawn after each choice should be checked for the chosen colour.

Today the paint test draws one stroke across the middle of the canvas with the default swatch. It then checks that the centre pixel of the sent bitmap is white. After that it checks stored state, view visibility and alpha, and only that bitmaps exist. Tapping c3 is verified through `ShareM.getArrColor(main).get(2)` being `#ff3b30` and chosen. The long press and done on c5 are verified through index 4 being chosen. The send after `setProgress(20)` is checked only with `assertNotNull(imageSend.getBitmap())`. No stroke is drawn between those sends, so the attachment is still the old white line on black. The test would stay green if the fragment saved the choice in `ShareM` but never handed the colour to `PaintMms`. That is exactly the path the test name promises to cover.

I could assert on the paint object inside `PaintMms` directly. But the test's job is "goes to the attachment", and the existing first stroke already shows the pattern: draw with `dispatchTouchEvent`, press `im_paint_sent`, read a pixel from `imageSend.getBitmap()`. Following that pattern keeps the check end to end.

Each new stroke goes on its own row so it cannot be confused with the first, white stroke at half height. The c3 stroke runs a quarter of the way down. After sending, the pixel at (width / 2, height / 4) must equal `#ff3b30`. Then `onHide` clears the preview, as the comment on the `imageSend` field says tests do between sources. The c5 stroke is drawn after the size change, three quarters of the way down. Its pixel at (width / 2, 3 × height / 4) must equal `ShareM.getArrColor(main).get(4).getColor()`. The picker's resulting colour is not fixed by the test, so the stored value is the honest expectation.

For example, with a 400-pixel-high canvas the c3 stroke lies at y = 100. Today a send at that point would show black or nothing new at that row. With the new lines the row must read `#ff3b30`. The existing not-null check stays. The pixel reads assume the sent bitmap has the canvas's proportions, which the centre-pixel check already assumes. Event times continue from 30 so the gestures do not overlap the first one.

@@ -202,6 +202,15 @@
         view.findViewById(R.id.c3).performClick();
         assertEquals(Color.parseColor("#ff3b30"), ShareM.getArrColor(main).get(2).getColor());
         assertTrue(ShareM.getArrColor(main).get(2).isChoose());
+        // A stroke drawn after the tap, a quarter of the way down, carries the chosen swatch.
+        float upper = canvas.getHeight() / 4f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 5, upper, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, canvas.getWidth() - 5, upper, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, canvas.getWidth() - 5, upper, 0));
+        view.findViewById(R.id.im_paint_sent).performClick();
+        Bitmap red = imageSend.getBitmap();
+        assertEquals(Color.parseColor("#ff3b30"), red.getPixel(red.getWidth() / 2, red.getHeight() / 4));
+        imageSend.onHide();
 
         // A long press on c5 opens the picker and dims the other swatches to 0.3 alpha; done hides
         // the picker and leaves index 4 chosen.
@@ -213,8 +222,16 @@
         assertTrue(ShareM.getArrColor(main).get(4).isChoose());
 
         ((SeekBar) view.findViewById(R.id.sb_size)).setProgress(20);
+        // A stroke three quarters of the way down uses the colour left chosen at index 4.
+        float lower = canvas.getHeight() * 3 / 4f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 5, lower, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, canvas.getWidth() - 5, lower, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, canvas.getWidth() - 5, lower, 0));
         view.findViewById(R.id.im_paint_sent).performClick();
         assertNotNull(imageSend.getBitmap());
+        Bitmap picked = imageSend.getBitmap();
+        assertEquals(ShareM.getArrColor(main).get(4).getColor(),
+                picked.getPixel(picked.getWidth() / 2, picked.getHeight() * 3 / 4));
         imageSend.onHide();
 
         // rl_open starts ActivityPaint. Its done result is passed back to the paint fragment with
